The warning for more than 1000 YTD hours reported within three months of the last plan year end gives different answers for the same calendar day. An effective date on the last day of the window is flagged at midnight but not later that day. A year end on an effective date's own day is counted differently depending on the time of day. A plan year end of 29 February is moved into March in non-leap years, which shifts the whole window. Both dates should be judged by calendar day only, and a 29 February year end should fall back to the month's last day.

MaxYTDHoursWorkedRule looks at an employee whose plan YTD hours are above 1000 and whose effective date and plan year end are both known. It finds the latest plan year end strictly before the effective date, adds three months, and returns false (raising the MaxYTDHourWorked warning) when the effective date is not after that window end. The window is meant to be a span of calendar days. The code does not treat it that way.

The first problem is time of day. `current` is built from the effective date with its full time of day. `thisYearEnd` is built from year, month and day, so it sits at midnight. The existing comment already admits that `current.equals(thisYearEnd)` holds only for an effective date at exactly that midnight. Two results depend on the clock. The first is whether the year end on the effective date's own day counts as "strictly before". The second is whether an effective date on the last day of the window is "after" the window end.

Here is an example. Take a plan year end of 2008-12-31 and 1200 hours. With an effective date of 2009-03-31 00:00, `thisYearEnd` starts at 2009-12-31, steps back to 2008-12-31, becomes 2009-03-31 00:00, and `current` is not after it, so the warning is raised. With 2009-03-31 14:30, every step is the same, but `current` is now after the window end and the warning is not raised. The same reporting day gets two answers.

The year end day behaves the same way. An effective date of 2009-12-31 00:00 equals `thisYearEnd`, steps back to the 2008 year end, and passes. At 10:00 on the same day it is after midnight, so there is no step back. The window runs to 2010-03-31 and the warning is raised.

The second problem is 29 February. `new GregorianCalendar(year, month, day)` is lenient. When a stored year end is 2008-02-29 and the effective date falls in 2009, the calendar rolls to 2009-03-01. With an effective date of 2009-03-01 00:00 and 1200 hours, `current` equals that rolled date and steps back a year with `add(Calendar.YEAR,-1)` to 2008-03-01. Adding three months gives 2008-06-01, `current` is after it, and no warning is raised. The employee is really one day past a February year end and well inside the window, so the warning should fire. Stepping back with `add` has a second flaw. Starting from a clamped date in a non-leap year, it can never land back on 29 February in the leap year before.

I will compare by calendar day only. The effective date is truncated to midnight in the default time zone. That is the zone the year end calendar is already built in, so both sides mean the same day boundaries. After truncation the time of day no longer matters. The year end day itself always counts as not strictly before, and an effective date anywhere on the last day of the window is inside it.

For the year end, I will place its month and day into a chosen year through one helper. The helper starts at the first of the month in that year and clamps the day to `getActualMaximum(Calendar.DATE)`. So 29 February becomes 28 February in a common year and stays 29 February in a leap year. The step back calls the same helper with the previous year instead of `add(Calendar.YEAR,-1)`. Then a year end taken from a leap year rebuilds correctly in that year.

Another option is to keep the full timestamps and only replace `equals` with a day comparison. That fixes the year end test but not the window end test, which uses `after` on the same mismatched values. Truncating once at the start fixes both comparisons and keeps the rest of the logic as it reads today.

The three-month step stays `add(Calendar.MONTH,3)`. That call already clamps the day when the target month is shorter, as with 30 November to 28 or 29 February. It needs no change, and both dates now sit at midnight when they are compared. With the truncated value the step-back test is written as "not after". For two midnight calendars in the same zone this is the same as the old before-or-equal, and it avoids `Calendar.equals`, which also compares calendar settings.

Under the new lines, the 2009-03-31 14:30 example truncates to 2009-03-31 00:00. The window end is 2009-03-31 00:00, `current` is not after it, and the warning is raised, the same as at midnight. For the 29 February case, `thisYearEnd` for 2009 is 2009-02-28. `current` at 2009-03-01 is after it, so there is no step back. The window ends 2009-05-28, and 2009-03-01 is not after that, so the warning is raised. An effective date of 2009-02-28 steps back to 2008-02-29, whose window ends 2008-05-29. It passes, as it does today.

The guard is unchanged. Exactly 1000 hours still passes, and missing dates or hours still pass. The examples in the decision comment, one month before versus four months before, still hold. I will extend that comment to say that a date anywhere on the window's last day fails. The comment that says the equals test holds only at exactly midnight is no longer true, so I will rewrite it. The rule's class comment and the file's header comment will say that dates are judged by calendar day.

No other rule changes. RemoveYTDHoursRule and MissingPlanYTDHoursWorkedRule do not use this date arithmetic. The constructor, error code and warning type stay the same, so the rule list that registers YTDHoursWorkedRules and the online validator that adds RemoveYTDHoursRule behave as before. The helpers are private static members of the rule, so no other class depends on them.

Tests should pin down several cases. An effective date on the last window day at midnight and at mid-afternoon should give the same warning. An effective date on the plan year end day at two different times should give the same result, with no warning when the previous year end is more than three months back. A 29 February year end with an effective date of 1 March in a common year should warn. A 29 February year end with an effective date of 28 February in a common year should step back to the leap-year 29 February and pass. There should also be a check that 1000 hours never warns.

One edge remains: the plan year end's own time of day. It was already ignored, because only its month and day reach the calendar, and the helper keeps it that way. The truncation uses the default time zone, like the existing `GregorianCalendar` constructions. So a server in another zone sees the same day boundaries it saw before for the year end side.

@@ -1,6 +1,7 @@
 /*
  * Groups the YTD hours worked checks: a range check, a warning for high hours reported soon after
- * a plan year end, and a warning when hours are missing for an active or blank-status employee
+ * a plan year end (judged by calendar day, ignoring time of day, with a 29 February year end
+ * falling back to 28 February in other years), and a warning when hours are missing for an active or blank-status employee
  * whose plan entry is still ahead. It also defines RemoveYTDHoursRule, which flags hours held on
  * the stored CSDB record but absent, together with their date, from the submission. The rules take
  * auxiliary data such as the plan year end, the stored record and the plan entry details from
@@ -56,7 +57,10 @@
     }
     
     /**
-     * YTD Hours over 1000 with an Eff Date no more than 3 months after the last plan year end
+     * YTD Hours over 1000 with an Eff Date no more than 3 months after the last plan year end.
+     * The effective date and the plan year end are compared by calendar day only; the time of day
+     * on the effective date never changes the outcome. A plan year end on 29 February is placed
+     * on the last day of February in years that have no 29 February.
      * 
      * 
      */
@@ -71,31 +75,57 @@
             // exceed 1000. Exactly 1000 hours passes.
             if(auxData.getPlanYearEndDate() != null && employee.getPlanYTDHoursWorkedEffectiveDate() != null && 
                     value != null && value > 1000){
-                Calendar current = new GregorianCalendar();
-                current.setTime(employee.getPlanYTDHoursWorkedEffectiveDate());
+                // The effective date is truncated to midnight so that its time of day decides
+                // neither which plan year end is the latest one nor whether it falls in the window.
+                Calendar current = toStartOfDay(employee.getPlanYTDHoursWorkedEffectiveDate());
              
                 GregorianCalendar yearEnd = new GregorianCalendar();
                 yearEnd.setTime(auxData.getPlanYearEndDate());
                 // Places the plan year end's month and day in the effective date's year, at
-                // midnight. The effective date keeps its time of day, so the equals test below
-                // holds only for an effective date at exactly that midnight.
-                Calendar thisYearEnd = new GregorianCalendar(current.get(Calendar.YEAR), yearEnd.get(Calendar.MONTH),yearEnd.get(Calendar.DATE));
+                // midnight. A day that the year does not have (29 February outside a leap year)
+                // becomes the last day of that month rather than rolling into the next month.
+                Calendar thisYearEnd = yearEndInYear(yearEnd, current.get(Calendar.YEAR));
                 
                 // Stepping back a year selects the latest year end strictly before the effective
-                // date.
-                if(current.before(thisYearEnd) || current.equals(thisYearEnd)){
-                    thisYearEnd.add(Calendar.YEAR,-1);
+                // date. An effective date on the year end day itself belongs to the plan year
+                // that starts after it. The previous year's end is rebuilt from the plan year end
+                // so that a 29 February year end is restored in a leap year.
+                if(!current.after(thisYearEnd)){
+                    thisYearEnd = yearEndInYear(yearEnd, current.get(Calendar.YEAR) - 1);
                 }
                 thisYearEnd.add(Calendar.MONTH,3);   // 3 month window after the plan year end
                 
                 // An effective date on or before year end plus three months fails. With a year end
                 // one month before the effective date's month and day the warning is raised; with
-                // one four months before, it is not.
+                // one four months before, it is not. An effective date on the last day of the
+                // window fails whatever its time of day.
                 if(!current.after(thisYearEnd)){
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns a calendar holding the given date's year, month and day at midnight in the
+         * default time zone, so that comparisons are made by calendar day only.
+         */
+        private static Calendar toStartOfDay(Date date){
+            Calendar day = new GregorianCalendar();
+            day.setTime(date);
+            return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        }
+
+        /**
+         * Returns the plan year end's month and day placed in the given year, at midnight. When
+         * the month is shorter in that year (29 February outside a leap year) the last day of the
+         * month is used instead of rolling over into the following month.
+         */
+        private static Calendar yearEndInYear(Calendar yearEnd, int year){
+            Calendar result = new GregorianCalendar(year, yearEnd.get(Calendar.MONTH), 1);
+            int day = Math.min(yearEnd.get(Calendar.DATE), result.getActualMaximum(Calendar.DATE));
+            result.set(Calendar.DATE, day);
+            return result;
         }
     }
 
